The pages of the Monitoring Stand lists give the player no sense of position. None of the three lists (pals, linked sites, brewing recipes) says which page is shown or how many pages there are. The "<" and ">" buttons stay clickable at both ends even when pressing them changes nothing.

Each list should show a page indicator such as "Page 2 / 3", and each arrow should be greyed out when there is no page in its direction. The arrows and indicator should sit in the same place on every tab, so paging looks and behaves the same throughout.

Every tab of this screen builds its own pair of arrow buttons under its list. Each "<" runs page-- and each ">" runs page++, followed by a rebuild. The tab method then clamps page back into range on the next pass. The field comment says this directly: the arrows move page without bounds and each tab clamps it on rebuild. The arithmetic is therefore safe, but the player sees none of it. On the last page, ">" is still active. Clicking it raises page, the rebuild clamps it straight back, and the list redraws unchanged. Nothing on the panel tells the player where they are either. With many pals or recipes they have to click until the list stops changing to find the end.

Here is a concrete case. At panelHeight 365 the pal tab fits (365 − 132) / 23 = 10 rows. With 25 pals, workers() clamps page to between 0 and (25 − 1) / 10 = 2. On page 2, pressing ">" sets page to 3 and the rebuild clamps it back to 2, so the click is invisible. Pressing "<" on page 0 sets page to −1 and Math.max(0, …) brings it back, with the same effect. The recipe tab at the same height shows (225 / 27) × 2 = 16 recipes per page, so 20 recipes make two pages, with the same problem at both ends.

I want one small piece of shared paging logic that every tab uses. It should record how many pages the current list fills, clamp page into that range, and give the arrows an active flag. The render method can then draw "Page n / m" from the same numbers. The screen already uses the active-flag pattern for the toggle, promote and potion buttons via field_22763. Greying out an arrow fits that style and needs nothing new from the widget library.

I split the work into two private helpers rather than one. The clamp has to happen before the rows are built, because the row loop reads page. The arrows are currently added after the rows, and keeping that order leaves keyboard focus order unchanged. So paginate(size, count) computes pages as max(1, ceil(size / count)) and clamps page into 0 through pages − 1. Then arrows() adds the two buttons, setting "<" active only when page > 0 and ">" active only when page < pages − 1. Each tab calls paginate where it clamps today and arrows where it builds the arrows today.

I need to check that the new clamp matches the old one exactly, since the sites branch of render relies on sites() leaving page in the same place. The old upper bound is max(0, (size − 1) / count). The new one is max(1, (size + count − 1) / count) − 1. For 25 and 10 both give 2. For 10 and 10 both give 0. For an empty list the old form gives max(0, −1 / 10), which is 0 because Java truncates toward zero, and the new form gives 1 − 1 = 0. The recipe tab omits the inner Math.max(0, …) today; that is harmless for the same truncation reason, and the shared helper makes the three tabs uniform anyway.

The new pages field lives next to page, because render runs after init and needs the count from the last build. Every call to method_41843, including the one in update when new state arrives, runs init. That calls exactly one of workers, sites or recipes, and each of those now calls paginate. So pages always describes the list the player is looking at, and it is recomputed whenever the server sends a longer or shorter list. I still initialise it to 1 so a render can never print "Page 1 / 0".

The page field's comment becomes false and has to change. The arrows no longer step without bounds; they are inactive at the ends. The rebuild clamp still matters, because a refresh can shrink a list beneath the current page, for example when a pal is recalled or a link is removed. The new comment says both things. The long clamp comment in workers also changes: it now describes the example as 25 pals filling 3 pages numbered 0 to 2, and an empty list having a single page.

Layout is the one place where the tabs differ today. In workers the arrows are at left + 10 and left + 138, each 30 wide, which leaves a 98-pixel gap from left + 40 to left + 138 for an indicator. In sites and recipes ">" sits at left + 45, right next to "<", leaving a 5-pixel gap. Rather than place the indicator differently per tab, arrows() always puts ">" at left + 138, and render draws the indicator at one fixed spot. In the recipe tab that forces "Back to sites" to move: the new ">" ends at left + 168, so the back button moves from left + 90 to left + 180. It keeps its width of 105, and nothing else in that tab's bottom row could collide. The sites tab has nothing else in that row apart from the role buttons, which sit lower at top + panelHeight − 31.

For the indicator I reuse method_51433 with shadow off, the same call render already uses for the base line and the site names, in the same muted colour as the base line. I considered centring the text, but the file measures no text widths and has no centred-text call. Left-aligning at left + 48 keeps to calls already used here. "Page 10 / 10" is roughly 60 pixels wide, so it ends well before left + 138. For vertical placement, the arrows are 20 high at top + panelHeight − 59, and drawing the 9-pixel-high text at top + panelHeight − 53 puts it about in the middle of the buttons.

I draw the indicator on all three tabs, including when there is only one page. The arrows are always present, and "Page 1 / 1" tells the player that the greyed arrows are greyed for a reason. The indicator goes after the tab-specific drawing and before super.method_25394, so it sits on the panel and under any tooltip.

Nothing the server sees changes. The same requests go out, the state JSON is read the same way, and page never leaves the range it could reach before. The only visible differences are the indicator, the greyed arrows and the moved buttons in the sites and recipe tabs. The constructor, stand() and update keep their behaviour, so the client code that reuses an open screen for a matching position and the test that checks the screen opens are unaffected.

A test could open the screen with 25 pals at the default panel size. It should expect "<" inactive and ">" active on the first page. After clicking ">" twice it should expect "<" active, ">" inactive and the label "Page 3 / 3". An empty node list should show both arrows inactive and "Page 1 / 1". Another worthwhile case feeds a state with 25 pals while on page 2, then calls update with 5 pals, and checks that page falls back to 0 with the indicator reading "Page 1 / 1".

@@ -49,10 +49,15 @@
      */
     private int tab;
     /**
-     * Page of the current tab. The arrow buttons move it without bounds, and each tab clamps it on
-     * rebuild.
+     * Page of the current tab. The arrow buttons step it one page at a time and are inactive at
+     * either end; each tab still clamps it on rebuild, since new state can shrink a list.
      */
     private int page;
+    /**
+     * Number of pages the current tab's list fills, at least 1. Set on every rebuild and shown by
+     * the page indicator in render.
+     */
+    private int pages = 1;
     private int ticks;
     private int left;
     private int top;
@@ -143,9 +148,9 @@
         if (pals.size() > 0 && pals.asList().stream().noneMatch(e -> e.getAsJsonObject().get("id").getAsString().equals(selected))) {
             selected = pals.get(0).getAsJsonObject().get("id").getAsString();
         }
-        // Clamps page to 0 through (size − 1) / count. For example, 25 pals at 10 rows give pages
-        // 0 to 2; an empty list gives page 0.
-        page = Math.max(0, Math.min(page, Math.max(0, (pals.size() - 1) / count)));
+        // Clamps page to the pages the list fills. For example, 25 pals at 10 rows give 3 pages,
+        // numbered 0 to 2; an empty list gives a single page 0.
+        paginate(pals.size(), count);
         for (int i = 0; i < count && page * count + i < pals.size(); i++) {
             JsonObject pal = pals.get(page * count + i).getAsJsonObject();
             String id = pal.get("id").getAsString();
@@ -153,8 +158,7 @@
             button(field_22793.method_27523(name, 145), left + 10, top + 65 + i * 23, 158,
                     () -> { selected = id; method_41843(); });
         }
-        button("<", left + 10, top + panelHeight - 59, 30, () -> { page--; method_41843(); });
-        button(">", left + 138, top + panelHeight - 59, 30, () -> { page++; method_41843(); });
+        arrows();
         JsonObject row = selectedRow();
         if (row == null) return;
         int x = left + 180;
@@ -217,13 +221,33 @@
         return null;
     }
 
+    /**
+     * Records how many pages a list of size entries fills at count per page, then clamps page to
+     * 0 through pages − 1. An empty list still has one page.
+     */
+    private void paginate(int size, int count) {
+        pages = Math.max(1, (size + count - 1) / count);
+        page = Math.max(0, Math.min(page, pages - 1));
+    }
+
+    /**
+     * Adds the shared page arrows under the list, at the same place on every tab. Each arrow is
+     * inactive when no page lies in its direction, and the gap between them holds the page
+     * indicator drawn in render.
+     */
+    private void arrows() {
+        int y = top + panelHeight - 59;
+        button("<", left + 10, y, 30, () -> { page--; method_41843(); }).field_22763 = page > 0;
+        button(">", left + 138, y, 30, () -> { page++; method_41843(); }).field_22763 = page < pages - 1;
+    }
+
     private void sites() {
         JsonArray nodes = data.getAsJsonArray("nodes");
         // Uses the same row count and 30-pixel spacing as the sites branch of render, which draws
         // the names in these rows; the two must change together. At panelHeight 365 this gives 8
         // rows.
         int count = Math.max(1, (panelHeight - 115) / 30);
-        page = Math.max(0, Math.min(page, Math.max(0, (nodes.size() - 1) / count)));
+        paginate(nodes.size(), count);
         for (int i = 0; i < count && page * count + i < nodes.size(); i++) {
             JsonObject node = nodes.get(page * count + i).getAsJsonObject();
             int y = top + 72 + i * 30;
@@ -243,8 +267,7 @@
                         : recipe.get("details").getAsString())));
             }
         }
-        button("<", left + 10, top + panelHeight - 59, 30, () -> { page--; method_41843(); });
-        button(">", left + 45, top + panelHeight - 59, 30, () -> { page++; method_41843(); });
+        arrows();
     }
 
     /**
@@ -264,7 +287,7 @@
         // With two columns, count is twice the row count: at panelHeight 365, (225 / 27) × 2 = 16
         // recipes per page.
         int count = Math.max(1, (panelHeight - 140) / 27) * 2;
-        page = Math.max(0, Math.min(page, (recipes.size() - 1) / count));
+        paginate(recipes.size(), count);
         int col = (panelWidth - 28) / 2;
         for (int i = 0; i < count && page * count + i < recipes.size(); i++) {
             JsonObject recipe = recipes.get(page * count + i).getAsJsonObject();
@@ -278,9 +301,9 @@
                 method_41843();
             }).method_47400(class_7919.method_47407(class_2561.method_43470(recipe.get("details").getAsString())));
         }
-        button("<", left + 10, top + panelHeight - 59, 30, () -> { page--; method_41843(); });
-        button(">", left + 45, top + panelHeight - 59, 30, () -> { page++; method_41843(); });
-        button("Back to sites", left + 90, top + panelHeight - 59, 105, () -> { tab = 1; page = 0; method_41843(); });
+        arrows();
+        // Placed after the shared arrows, whose ">" ends at left + 168.
+        button("Back to sites", left + 180, top + panelHeight - 59, 105, () -> { tab = 1; page = 0; method_41843(); });
     }
 
     @Override
@@ -342,6 +365,9 @@
                         left + 12, top + 80, 0xFFC9CFBD, false);
             }
         }
+        // Page indicator in the gap between the arrows that every tab places under its list.
+        context.method_51433(field_22793, "Page " + (page + 1) + " / " + pages, left + 48,
+                top + panelHeight - 53, 0xFFC0C7B7, false);
         // Widgets are drawn last, on top of the panel and text.
         super.method_25394(context, mouseX, mouseY, delta);
     }
